The small notice that appears when an update check or an install fails stays over the top of the window for five seconds, and the user has no way to clear it sooner. Someone who has already read it should be able to close it immediately. If they leave it alone, it should still go away by itself as it does today.

The failure notice is a passive text card pinned at the top centre. The only thing that ends it from the inside is the LaunchedEffect keyed on notice, which waits NOTICE_VISIBLE_MS and then hands the notice to its callback. Nothing in the card reacts to the pointer, so a user who has read the message in one second still has it over the window for the other four. The need is a visible way to end it early that takes the same route out as the timer.

The callback already has the right shape for this: it receives the DesktopUpdatePrompt that is finished, and the call site passes onDismissPrompt to it. So I use that one callback for both exits and rename the parameter from onTimeout to onDismiss, since expiry is no longer the only reason it runs. UpdateNotice is private, so the rename stays within this file. A local hidden flag would be worse: the caller would still hold the prompt after the card had gone, and the flag would need resetting for the next failure. Making the whole card clickable would be shorter, but nothing would tell the user that a click does anything. A labelled button does, and desktop_dialog_close supplies a label without a new string.

The card therefore becomes a Row that takes over the shadow, clip, background and padding, with the message and a TextButton inside. The message gets a weight with fill = false, so a long text wraps in a narrow window and leaves room for the button, while a short one keeps the card compact. The card grows a little wider, and probably taller, which is the one visual difference beyond the button itself.

Timing needs some care. With CHECK_FAILED and a press after one second, the present code does nothing and calls back only at five seconds; the new code calls onDismiss(CHECK_FAILED) at the press. The caller then presumably clears the prompt, notice turns null, and the keyed effect is cancelled, so the timer does not report the same prompt again. With INSTALL_FAILED and no press, the callback still runs once after five seconds. During the fade-out the button is still drawn while notice is already null, so its handler checks notice and a late click does nothing. Using lastNotice there would be wrong, because it could dismiss a prompt that has already gone.

A test should pin down three things: pressing the button reports exactly the prompt being displayed before the delay has elapsed; once the caller clears the prompt, advancing the clock past five seconds brings no second call; and an untouched notice still reports itself after the full delay. The comments that describe the callback as a timeout only would become false, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * dialog, which shows only when the state asks for it or an install is running. The offer dialog
  * reads the DesktopUpdateState flags in a fixed priority to pick its message, progress bar and
  * buttons, and reports user actions through the callbacks. Only CHECK_FAILED and INSTALL_FAILED
- * reach the notice, which calls onDismissPrompt after five seconds so the caller can clear the
- * prompt.
+ * reach the notice, which calls onDismissPrompt after five seconds, or at once when its close
+ * button is pressed, so the caller can clear the prompt.
  */
 package com.norravan.softphone.kmp.desktop
 
@@ -151,12 +151,12 @@
             }
             // Composed on every pass whatever the dialog branch is; any prompt other than the two
             // failure kinds becomes null, which hides the notice, and onDismissPrompt doubles as
-            // its timeout callback.
+            // its timeout and close callback.
             UpdateNotice(
                 notice = prompt?.takeIf {
                     it == DesktopUpdatePrompt.CHECK_FAILED || it == DesktopUpdatePrompt.INSTALL_FAILED
                 },
-                onTimeout = onDismissPrompt,
+                onDismiss = onDismissPrompt,
             )
         }
     }
@@ -325,9 +325,9 @@
     )
 }
 
-/** Aviso leve no topo para falha de verificação ou de instalação; some após [NOTICE_VISIBLE_MS]. */
+/** Aviso leve no topo para falha de verificação ou de instalação; some após [NOTICE_VISIBLE_MS] ou ao fechar. */
 @Composable
-private fun UpdateNotice(notice: DesktopUpdatePrompt?, onTimeout: (DesktopUpdatePrompt) -> Unit) {
+private fun UpdateNotice(notice: DesktopUpdatePrompt?, onDismiss: (DesktopUpdatePrompt) -> Unit) {
     // Mantém a última mensagem visível durante a saída animada em vez de encolher para em branco.
     var lastNotice by remember { mutableStateOf(DesktopUpdatePrompt.CHECK_FAILED) }
     // Updated only when notice is non-null, so after notice turns null the fading card still shows
@@ -336,13 +336,13 @@
     if (notice != null) lastNotice = notice
 
     // Keyed on notice: a new notice cancels the running timer and starts a full five seconds
-    // again, and if the notice is cleared early the coroutine is cancelled before onTimeout runs.
+    // again, and if the notice is cleared early the coroutine is cancelled before onDismiss runs.
     LaunchedEffect(notice) {
         if (notice != null) {
             delay(NOTICE_VISIBLE_MS)
             // Passes the notice that started this timer, so the caller learns which prompt
             // expired.
-            onTimeout(notice)
+            onDismiss(notice)
         }
     }
 
@@ -362,16 +362,29 @@
             }
             // The shadow is applied before the clip so it is not cut away, and the clip comes
             // before the background so the surface has rounded corners.
-            Text(
-                text = message,
+            Row(
                 modifier = Modifier
                     .shadow(NOTICE_ELEVATION_DP.dp, shape)
                     .clip(shape)
                     .background(SuperAppTheme.cardSurface)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                color = SuperAppTheme.colors.textPrimary,
-                style = TypographyTokens.ds14Medium.toTextStyle(),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long message wrap instead of pushing the button out, and
+                // fill = false keeps the card compact when the message is short.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = SuperAppTheme.colors.textPrimary,
+                    style = TypographyTokens.ds14Medium.toTextStyle(),
+                )
+                Spacer(Modifier.width(8.dp))
+                // During the fade-out notice is already null, so a late click does nothing.
+                TextButton(
+                    text = stringResource(Res.string.desktop_dialog_close),
+                    onClick = { if (notice != null) onDismiss(notice) },
+                )
+            }
         }
     }
 }
